Removing a saved tutorial leaves its screen open but broken. Printing it on Lollipop or later, or tapping the fav item again, then throws because the record is gone. On the fetched screen, a second tap tries to store the same tutorial again.

The fav item should follow whether the tutorial is saved right now: save it if it isn't, remove it if it is, and ignore taps while a save is running. Printing should still work after removal. Opening a record that no longer exists should show the error view, not a page reading "null", and must never claim a removal.

The screen keeps one field, favorite, that both menu actions rely on. When it opens with the "fav" extra set, favorite is whatever findFirst returns, which is a live Realm object. The fav item then calls deleteFromRealm on that same object and shows a toast. Nothing closes the screen or resets the field, so from then on favorite points at a row that no longer exists.

Realm does not turn a deleted object into null. Reading a property from it throws an IllegalStateException, and so does deleting it a second time. The print adapter is built with favorite?.name on Lollipop and later, and the safe call doesn't help because the reference itself is not null. So removing and then printing, a perfectly reasonable sequence, ends in a crash, and so does tapping the item twice.

The second half of the problem is how the item chooses its action. It asks the intent for "fav", which records how the screen was opened and never changes. On the fetch path, every tap therefore runs copyToRealm with the same object and the same id. Whether the second copy is refused or becomes a duplicate depends on whether id is a primary key in FavoriteTutorial, which still has to be checked. Neither outcome is what a person tapping a favourite button expects.

Take a concrete case: "fav" is true, "fav_id" is 1700000000, and a record with that id exists. Today the first tap deletes it and says "Tutorial eliminado de favoritos", and a second tap calls deleteFromRealm on the dead object and throws. With the new lines, the first tap deletes the record and shows the same message, and the second tap saves the tutorial again under id 1700000000 and shows "Tutorial añadido a favoritos". Printing between the two reads the name from memory and goes ahead.

The second case is "fav" true with "fav_id" 7 and no such record. Today favorite is null, the string concatenation turns its description into the word null, and the page body literally reads "null". Tapping the item then reports a removal although nothing was deleted. With the new lines, the error view appears instead and no page is loaded. A tap goes to the save branch, which fails for lack of anything to copy and says "No se pudo añadir a favoritos". That is the same message a failed fetch already leads to, so both empty screens behave alike.

I want favorite to be a plain in-memory object on both paths. The fetch path already works that way, since it builds a FavoriteTutorial by hand, so I make the lookup path match by using Realm's copyFromRealm on the record it finds. The copy keeps its name, description and id whatever happens to the row. Every reader of the field then becomes safe at once, with no validity check at each use.

The choice of action moves to a flag that says whether the tutorial is in Realm at the moment. It starts false, becomes true when the lookup finds a record or a save succeeds, and goes back to false after a removal. The alternative of checking isValid before printing would stop the crash but would also make printing silently do nothing while the page is still readable on screen. Closing the screen after a removal would avoid the stale object too, but it takes the page away from someone who may still want to print it, and it leaves the repeated save on the fetch path untouched.

Removal can no longer go through favorite, because a detached object has no row to delete. I look the record up by id inside the transaction and delete what findFirst gives. Doing the query inside the transaction matters because a write transaction works on the latest data, so a record the background save has just written is found. It also makes the id assigned after a fetch do a second job: it is how the same screen finds its own record again, and I say so beside that assignment.

Saving is asynchronous, which opens a small window where the write has started but the flag is not yet true. A second tap in that window would start another copy. Setting the flag early would be worse, since a removal could run before the write and find nothing, after which the tutorial would be stored anyway. So I keep a second flag for a running save and ignore taps until one of the two callbacks clears it. Both callbacks arrive on the main thread that started the transaction, so plain booleans are enough. On failure only the running flag is cleared, and the user can try again.

Some limits remain, and I accept them. The flag belongs to one instance of the screen, so fetching the same tutorial afresh still starts as unsaved and gets a new id from the clock. Likewise, if the activity is recreated after a removal, the lookup finds nothing and the error view shows, which is honest about the state of the database.

The way the screen is opened does not change. TutorialAdapter starts it with only the "x" extra, so "fav" defaults to false and it still takes the network path. The first tap there saves exactly as before, with the same wording. What a user notices is that the second tap now removes, and that the saved screen can put a removed tutorial back. The stored fields keep their meaning, so existing favourites need no migration.

A test should open a saved record, remove it, print it, and save it again, checking that nothing throws and that exactly one record with the old id exists at the end. On the fetch path, it should tap twice with the save finished in between and expect no record left, then tap twice quickly and expect one. Finally, it should open an id that matches nothing and check that the error view is visible and the removal message never appears.

@@ -2,9 +2,11 @@
  * Shows one tutorial's HTML in a WebView, either fetched from the network or read from a saved
  * Realm record, and lets the user save, remove or print it. The "fav" intent extra picks the path:
  * without it, load() fetches by the "x" extra and builds a FavoriteTutorial in memory; with it,
- * the record matching "fav_id" is looked up. The favorite field is the state the menu actions
- * share, so saving and printing have something to work on only after a fetch succeeds or the
- * lookup finds a record. The disposable holds the request so onDestroy can cancel it.
+ * the record matching "fav_id" is looked up and copied out of Realm. The favorite field is the
+ * state the menu actions share, so saving and printing have something to work on only after a
+ * fetch succeeds or the lookup finds a record. The stored flag tells whether that tutorial is in
+ * Realm at the moment, and with it whether the fav item saves or removes. The disposable holds
+ * the request so onDestroy can cancel it.
  */
 package com.zentelix.internetgratis.views
 
@@ -38,10 +40,14 @@
 
 class Detail2: Base(){
 
-    // Null until a fetch succeeds or the lookup matches; on the fetch path it is an unmanaged
-    // object that the fav action copies into Realm, on the saved path it is the stored record that
-    // the fav action deletes.
+    // Null until a fetch succeeds or the lookup matches. It is an unmanaged object on both paths,
+    // never the stored record itself, so it stays readable after that record is deleted.
     var favorite: FavoriteTutorial? = null
+    // True while Realm holds a record for favorite; the fav action removes it then and saves it
+    // otherwise.
+    private var stored = false
+    // True from the start of a save until one of its callbacks arrives.
+    private var saving = false
     private lateinit var pDialog: ProgressDialog
     var disposable = CompositeDisposable()
 
@@ -66,12 +72,23 @@
         else{
             // A missing fav_id defaults to 0; findFirst gives null when no record has the id,
             // which leaves printing disabled.
-            favorite = Realm.getDefaultInstance().where(FavoriteTutorial::class.java).equalTo("id", intent.getIntExtra("fav_id", 0)).findFirst()
-            web.settings.defaultTextEncodingName = "UTF-8"
-            // Text colour comes from a resource here, while the fetched page is fixed to black.
-            val data = "<html><head><style type=\"text/css\">body{color: " + getString(R.string.text_color_detail) + ";}</style></head><body>" + favorite?.description + "</body></html>"
-
-            web.loadDataWithBaseURL(null, data, "text/html; charset=utf-8", "UTF-8", null)
+            val realm = Realm.getDefaultInstance()
+            val record = realm.where(FavoriteTutorial::class.java).equalTo("id", intent.getIntExtra("fav_id", 0)).findFirst()
+            if(record == null){
+                // Same outcome as a failed fetch: an empty WebView and the error view.
+                error.visibility = View.VISIBLE
+            }
+            else{
+                // A copy detached from Realm, because the fav action may delete the record while
+                // this screen stays open.
+                favorite = realm.copyFromRealm(record)
+                stored = true
+                web.settings.defaultTextEncodingName = "UTF-8"
+                // Text colour comes from a resource here, while the fetched page is fixed to black.
+                val data = "<html><head><style type=\"text/css\">body{color: " + getString(R.string.text_color_detail) + ";}</style></head><body>" + favorite?.description + "</body></html>"
+
+                web.loadDataWithBaseURL(null, data, "text/html; charset=utf-8", "UTF-8", null)
+            }
         }
     }
 
@@ -109,7 +126,8 @@
                         favorite?.name = it.recipe[0].recipeName!!
                         favorite?.section = "classic2"
                         // Seconds since the epoch, e.g. 1700000000123 ms gives 1700000000, which
-                        // fits in an Int up to 2147483647.
+                        // fits in an Int up to 2147483647. The fav action also finds the record by
+                        // this id when it removes a tutorial saved from this screen.
                         favorite?.id = (System.currentTimeMillis()/1000).toInt()
                         pDialog.dismiss()
                     },
@@ -155,22 +173,35 @@
                 return true
             }
             R.id.fav ->{
-                // The same item saves on the fetch path and deletes on the saved-record path.
-                if(!intent.getBooleanExtra("fav", false)){
+                // A tap during a running save is ignored, or it would store a second copy.
+                if(saving){
+                    return true
+                }
+                // The item goes by what is in Realm now, not by how the screen was opened, so
+                // repeated taps alternate between saving and removing.
+                if(!stored){
+                    saving = true
                     // The write runs off the main thread. A toast tells whether it worked; it fails
                     // while nothing has loaded.
                     Realm.getDefaultInstance().executeTransactionAsync ({
                         it.copyToRealm(favorite)
                     }, {
+                        saving = false
+                        stored = true
                         Toast.makeText(this, "Tutorial añadido a favoritos", Toast.LENGTH_SHORT).show()
                     }, {
+                        saving = false
                         Toast.makeText(this, "No se pudo añadir a favoritos", Toast.LENGTH_SHORT).show()
                     })
                 }
                 else{
-                    // Runs synchronously on the main thread; the toast shows even when favorite is
-                    // null and nothing was deleted.
-                    Realm.getDefaultInstance().executeTransaction { favorite?.deleteFromRealm() }
+                    // Runs synchronously on the main thread. The record is looked up by id, since
+                    // favorite is only a copy; the copy stays for printing or saving again.
+                    val id = favorite?.id
+                    Realm.getDefaultInstance().executeTransaction {
+                        it.where(FavoriteTutorial::class.java).equalTo("id", id).findFirst()?.deleteFromRealm()
+                    }
+                    stored = false
                     Toast.makeText(this, "Tutorial eliminado de favoritos", Toast.LENGTH_SHORT).show()
                 }
                 return true
@@ -183,7 +214,8 @@
     fun createWebPrintJob(webView: WebView) {
         val printManager = getSystemService(Context.PRINT_SERVICE) as PrintManager
         // The overload taking a document name exists only from Lollipop on; older devices use the
-        // untitled one.
+        // untitled one. The name comes from the in-memory copy, so it can be read even after the
+        // saved record was removed.
         val printAdapter: PrintDocumentAdapter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webView.createPrintDocumentAdapter(favorite?.name)
         } else {
